Code that handles this credit trial bean has to compare the list query type against bare literals such as "01" or "02", copied from a Chinese field comment. A slip like "2" or "7" compiles and silently matches nothing. Nor is there any way to ask whether the stored type is one of the four codes the comment documents. Callers should be able to name the four list types and test which one a bean holds. It should also be clear that the _02 and _07 suffixes on the sums are not list type codes, because they are easy to confuse.

The bean keeps `listtype` as a plain String. Its field comment documents four codes: '01' for recent amounts due, '02' for overdue, '06' for finished and '07' for all. `getListtype` returns the text and `setListtype` stores whatever it is given; its comment says a value outside the four codes is kept as given. The codes themselves exist only in that comment. Every caller that branches on the list type therefore has to repeat the two-digit literal and compare strings. Nothing in the class helps it spell the code right or recognise an unknown one.

There is a second trap in the same file. The sum fields carry suffixes that look like list type codes but do not mean them. By their comments, `sum_scapi_02`, `sum_amount_02` and `sum_sinte_02` are the recent-due principal, total and interest. `sum_scapi_07`, `sum_amount_07` and `sum_sinte_07` are the overdue ones. The list type code for overdue, though, is '02', and '07' means all. A reader who sees listtype "02" and reaches for the _02 sums gets the recent-due figures. The class header already describes the sums as a _02 group and a _07 group, so that is the natural place to say this plainly.

I want named public constants for the four codes, with a short Chinese comment each, matching the style of the field comments. I also want boolean queries: `isListtype(String)` for an arbitrary code, one convenience query per documented type, and `isKnownListtype()` that tells whether the stored value is one of the four. The comparison puts the code first, `code != null && code.equals(listtype)`, so an unset type yields false instead of throwing. That matters because every getter here returns null for an unset field.

I considered making `setListtype` reject or normalise unknown values, for example turning "2" into "02". That would change what callers get today. The setter's comment promises the text is stored unchanged, and a caller may well pass a code the server understands but the comment does not list. So the setter and getter stay exactly as they are. Validation becomes something a caller can ask for, not something the bean enforces. An enum was another option, but the stored form and the accessor types would have to change, and that ripples into everything that fills the bean. String constants keep the field and its accessors untouched.

Some examples. With listtype set to "02", `getListtype()` returns "02` today, and a caller must know to write "02". Under the new lines, `isOverdueList()` is true, `isKnownListtype()` is true and `isRecentList()` is false. With listtype set to "2", today the value is simply stored. Afterwards it is still stored and returned as "2", but `isOverdueList()` and `isKnownListtype()` are both false, because the comparison is exact text. With listtype never set, every query returns false and nothing throws.

Besides the header note on the suffixes, the field comment gets a line pointing to the constants. The setter comment gains a sentence saying that `isKnownListtype()` is how to check whether a stored value is among the four codes. The getter's comment, that it returns the quoted two-digit text, stays true and needs no change. The new constants are static, so they add no instance state. The bean declares no explicit serialVersionUID, so new public methods change the computed one. I take that to be acceptable for a request-level bean that is probably not persisted, but it is worth checking before release.

A test should pin down that each constant equals its documented literal: "01", "02", "06" and "07". It should show that each convenience query is true only for its own code, and that `isListtype` compares exactly, so "2" does not match the overdue constant. It should also check that `isKnownListtype()` is false for null, for an empty string and for a code outside the list, and that `getListtype()` still returns whatever was set, including unknown values.

None of this derives any sum or touches the sum accessors. The header's statement that nothing derives any sum from another stays true; the new sentence only explains how the suffixes relate to the list type codes.

@@ -3,6 +3,8 @@
  * The sums form groups: plain totals, an overdue count and fines, a _02 group, a _07 group and an
  * _over group, each a separate String. The class is Serializable with plain accessors, and every
  * getter returns null for an unset field. Nothing derives any sum from another.
+ * The _02 and _07 suffixes of the sums are not list type codes: _02 holds the recent-due sums and
+ * _07 the overdue sums, while the list type code for overdue is '02' and '07' means all.
  */
 package com.garteno.jxqz.module.credit.bean;
 
@@ -30,8 +32,25 @@
      * '02',逾期
      * '06',已完成
      * '07',全部
+     * The codes are also available as the LISTTYPE_ constants below.
      */
     private String listtype;
+    /**
+     * 列表查询类型:近期应还
+     */
+    public static final String LISTTYPE_RECENT = "01";
+    /**
+     * 列表查询类型:逾期
+     */
+    public static final String LISTTYPE_OVERDUE = "02";
+    /**
+     * 列表查询类型:已完成
+     */
+    public static final String LISTTYPE_FINISHED = "06";
+    /**
+     * 列表查询类型:全部
+     */
+    public static final String LISTTYPE_ALL = "07";
     /**
      * 实放合计
      */
@@ -98,6 +117,30 @@
     }
 
     /**
+     * Tells whether the list type is exactly the given code, so "2" does not match "02"; an unset
+     * list type matches nothing.
+     */
+    public boolean isListtype(String code) {
+        return code != null && code.equals(listtype);
+    }
+
+    public boolean isRecentList() {
+        return isListtype(LISTTYPE_RECENT);
+    }
+
+    public boolean isOverdueList() {
+        return isListtype(LISTTYPE_OVERDUE);
+    }
+
+    public boolean isFinishedList() {
+        return isListtype(LISTTYPE_FINISHED);
+    }
+
+    public boolean isAllList() {
+        return isListtype(LISTTYPE_ALL);
+    }
+
+    /**
      * The _over pair is stored apart from the _07 and plain sums and is never computed from them
      * here.
      */
@@ -138,12 +181,20 @@
     }
 
     /**
-     * Stores any text unchanged, so a value outside the four listed codes is kept as given.
+     * Stores any text unchanged, so a value outside the four listed codes is kept as given; use
+     * isKnownListtype() to check whether the stored value is one of them.
      */
     public void setListtype(String listtype) {
         this.listtype = listtype;
     }
 
+    /**
+     * Tells whether the list type is one of the four documented codes.
+     */
+    public boolean isKnownListtype() {
+        return isRecentList() || isOverdueList() || isFinishedList() || isAllList();
+    }
+
     public String getSubsacno() {
         return subsacno;
     }
